The user center's avatar tests cover only a photo the camera returns successfully. Nothing checks what happens when the user backs out of the camera. That path should open no preview screen and leave the stored avatar untouched. A cancelled capture is a common user action and should stay safe.

Both existing tests follow the same steps. They open the photo dialog and tap the take-photo option to get the camera intent. Then they feed it back with `receiveResult(camera, Activity.RESULT_OK, null)`. Each test then expects a `ShowTargetImageActivity` intent from `getNextStartedActivity()`. The case a real user hits just as often is never exercised: leaving the camera without taking a picture, which returns `RESULT_CANCELED`. In that case no file is written to `showImagePath`. If the center ignored the result code, it would open the preview on a missing file, and could start an upload of nothing.

I am adding a third test rather than extending one of the existing ones. Each test logs in its own account and builds its own center, so a cancelled capture gets the same isolation. It follows the same opening steps, with a fresh phone number, 13906010403, in the same series as the others. That probably keeps `AccountTestBase` from reusing state between tests. It then delivers `RESULT_CANCELED` with a null intent, exactly as the camera app would.

Two things have to hold. First, `shadowOf(center).getNextStartedActivity()` must return null after the cancel, because the camera intent was already consumed. Under the current `RESULT_OK` tests the same call returns the preview intent, and its `extraShowImagePath` equals the pending path. Second, `UserManager.getInstance().getUserInfo().getAvatar()` must still equal the avatar of the `UserInfo` returned by `logIn`. That shows no upload or local update happened. `assertEquals` copes if both values are null, as they may be for a fresh account. The check needs `assertNull`, so a static import joins the existing assertion imports.

I leave the existing checks as they are. The new case only adds coverage. It rests on the activity probably checking the result code before starting the preview. If it does not, this test is what exposes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,19 @@
         Intent show = shadowOf(center).getNextStartedActivity();
         assertEquals(photoPath, show.getStringExtra(UserCenterActivity.extraShowImagePath));
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheOldAvatar() {
+        UserInfo user = logIn("13906010403", "secret1");
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        center.findViewById(R.id.layout_user_photo_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_take_photo_id).performClick();
+        Intent camera = shadowOf(center).getNextStartedActivity();
+
+        // Backing out of the camera leaves no photo at showImagePath and returns RESULT_CANCELED;
+        // the center must neither open the preview nor change the stored avatar.
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals(user.getAvatar(), UserManager.getInstance().getUserInfo().getAvatar());
+    }
 }
